Retrying a failed selfie step always repeats the whole submission with the same photo. After a face-quality rejection the user resends the picture that was just refused, and after a network failure the enrollment update runs again although it had succeeded. If the captured photo can no longer be loaded, the screen stays on the pending animation with no error. A retry should continue from the work that is still outstanding, and should send the user back to the camera when the photo itself is unusable. A missing photo should be logged and reported as a failure with a retry.

handleSelfieCaptured does everything for a captured selfie in a single coroutine: it shows the pending animation, saves the enrollment type, updates the enrollment, reloads the bitmap, uploads it and starts validation polling. Whatever fails, the exception handler offers the same retry, which is handleSelfieCaptured(capturedValue). That lambda knows nothing about what failed or about how far the attempt got.

The first consequence concerns quality errors. When uploadPhoto throws ClearApiError.FaceCaptureQualityError, the code tracks the analytics tag, logs the error and rethrows it. The retry then reloads the image and uploads it again. Without a new capture in between, this is presumably the same photo, so I expect the same answer. The user can press retry repeatedly without ever being offered the one thing that would help, which is another picture.

The second consequence is repeated work. If the update succeeds and the upload then fails because of the network, the retry calls enrollmentRepository.updateEnrollment again and logs another process success for the same step. Take an upload that fails twice and succeeds on the third attempt. The present lines make three update calls and three upload calls, and log success for the update three times. Only the uploads needed repeating.

The third problem is a dead end. showPendingAnimation runs first, and later a null from SelfieCaptureImageResult.reloadImage leaves the block through return@measure. No exception is thrown, so onUpdateFailed is never called, nothing is uploaded and pollValidation is not reached. This coroutine finishes with the pending animation as the last thing it put on the screen, and nothing is logged about the missing photo.

The first two come from the same gap, because the retry has no record of the attempt. I therefore introduce a small SelfieSubmission object that holds the experience string and two flags, enrollmentUpdated and photoUploaded. handleSelfieCaptured creates a fresh one and passes it to submitSelfie, which runs only the stages whose flag is still false. Each flag is set in the onSuccess branch of its own stage, so a stage that throws is never marked as done.

I considered keeping the flags as fields of the view model next to capturedValue. In that design a new submission would have to reset them, and an older coroutine that was still running could set a flag that belongs to the newer one. When the object is passed as a parameter, every coroutine and every retry lambda works on its own record. capturedValue then remains only for onValidationSuccess, which still starts a complete submission from the first stage, as it does today.

For the choice between resuming and recapturing, the retry lambda also passes the exception on. retrySubmission treats FaceCaptureQualityError and the new MissingSelfieException as reasons to take another photo, and resumes the same submission for anything else. Another option is to jump straight back to the camera as soon as the quality error arrives, without going through onUpdateFailed. I prefer to keep the error step, because otherwise the camera would reopen without any explanation.

The missing image now becomes an ordinary failure. The reload moves inside the runCatching block of the upload stage, and a null result throws MissingSelfieException. It then takes the same route as an upload error: logProcessErrorWithDuration records it, it is rethrown, and the handler calls onUpdateFailed. An exception thrown by reloadImage itself is now logged on that route too. How the error screen words an IllegalStateException is decided elsewhere, probably as a generic error, and that still has to be checked.

Recapturing has to respect captureState. Its KDoc says that capture can be started only from NOT_STARTED and that a successful result leaves the state at ENDED, so calling requestSelfieCapture alone would do nothing at this point. recaptureSelfie therefore moves ENDED back to NOT_STARTED and leaves the other values alone. If retry is pressed twice quickly and the first press has already set CAPTURING, the second press does not reset it, and requestSelfieCapture keeps its promise of emitting StartSelfieCapture once.

I go through requestSelfieCapture instead of posting the action directly, so that the camera permission is checked again. The screen already calls requestSelfieCapture and hands results to onCaptureResult, so it should need no new action type. showPendingAnimation comes first because the present retry also begins with it, and it is presumably what replaces the error on the screen. I call it inside viewModelScope.launch, since today it is only called from a coroutine here and may be a suspend function.

A successful second capture reaches handleSelfieCaptured again and gets a new SelfieSubmission, so the enrollment update runs once more for the new photo. I could carry enrollmentUpdated over, but a new photo is a new attempt, and running the full sequence matches what every capture does now. Skipping finished stages is limited to retries of the same photo.

Polling needs some care. Today pollValidation runs inside the onSuccess branch of the upload, so if it throws, the exception goes to the handler and the retry uploads the photo again. In the new flow photoUploaded is already true at that point, so the retry goes directly to pollValidation and then to logProcessCompleted. Polling still starts before completion is logged. The logged duration still counts from the start of measure, which means that it covers only the current attempt, as it already does for a retry today.

Two inputs show the difference. With the experience "standard" and a quality error on upload, the present retry performs a second update and a second upload with the old image. The new retry performs neither and requests a capture, and the tag is still tracked once with "standard" for that failure. With reloadImage returning null, the present code ends without any call to onUpdateFailed. The new code calls it once, and its retry also leads to the camera.

Tests should pin the call counts, because they express the behaviour. A network failure on upload followed by a retry should give one updateEnrollment call and two uploadPhoto calls. A quality error followed by a retry should emit StartSelfieCapture when permission is granted, with no further upload until a new result arrives. A null image should log an error and reach onUpdateFailed. A polling failure followed by a retry should poll again without another upload, and onValidationSuccess should still run every stage.

@@ -3,10 +3,11 @@
  * capture, then updates the enrollment and uploads the captured photo. requestSelfieCapture and
  * onPermissionResult either emit StartSelfieCapture or ask for permission, with captureState
  * keeping capture from being started twice. A successful capture goes to handleSelfieCaptured.
- * That method saves the enrollment type, updates the enrollment, reloads the bitmap, uploads it
- * and then polls validation. Any failure is logged and rethrown to a coroutine handler that offers
- * a retry through onUpdateFailed. One-shot navigation goes out through actions, and the settings
- * dialog is driven by permissionDialogState.
+ * That method creates a SelfieSubmission, and submitSelfie saves the enrollment type, updates the
+ * enrollment, uploads the reloaded bitmap and then polls validation. A failure goes to a coroutine
+ * handler that offers a retry through onUpdateFailed. The retry skips the stages that are already
+ * done, or starts a new capture when the photo itself cannot be used. One-shot navigation goes out
+ * through actions, and the settings dialog is driven by permissionDialogState.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.steps.selfie
 
@@ -91,8 +92,8 @@
 
     //region ValidationStepUpViewModel
     override fun onValidationSuccess() {
-        // Override of the base class hook; it runs the capture handling again with the last stored
-        // experience value.
+        // Override of the base class hook; it starts a new submission, from the first stage, with
+        // the last stored experience value.
         addBreadcrumb(this, "valid auth result")
         handleSelfieCaptured(capturedValue)
     }
@@ -109,16 +110,22 @@
     }
 
     /**
-     * Starts empty and holds the latest experience string, so that both the retry lambda and
-     * onValidationSuccess can replay it.
+     * Starts empty and holds the latest experience string, so that onValidationSuccess can replay
+     * it.
      */
     private var capturedValue: String = String.empty()
     private fun handleSelfieCaptured(value: String) {
         capturedValue = value
-        // The retry lambda reads capturedValue when it runs, not when it was created, so a retry
-        // uses whatever value was stored last.
+        submitSelfie(SelfieSubmission(experience = value))
+    }
+
+    /**
+     * Runs the stages that the submission has not completed yet. A new submission runs them all.
+     */
+    private fun submitSelfie(submission: SelfieSubmission) {
+        // The retry lambda keeps this submission, so a retry knows which stages are already done.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            onUpdateFailed(exception) { handleSelfieCaptured(capturedValue) }
+            onUpdateFailed(exception) { retrySubmission(submission, exception) }
         }
         viewModelScope.launch(exceptionHandler) {
             measureHelper.measure {
@@ -131,45 +138,70 @@
                 val stepId = activeStep.processScope
                 val scope = ProcessScope.DynamicProcessScope(stepId)
 
-                // If the update fails, it is logged and rethrown, which skips the upload and hands
-                // the exception to exceptionHandler.
-                runCatching {
-                    enrollmentRepository.updateEnrollment(
-                        processScopes = listOf(scope),
-                        sensitivity = activeStep.sensitivity
-                    )
-                }.onSuccess {
-                    logger.logProcessSuccess(stepId)
-                }.onFailure {
-                    logger.logProcessError(stepId, it)
-                    throw it
+                if (!submission.enrollmentUpdated) {
+                    updateStepEnrollment(submission, scope)
                 }
-
-                // With no image to reload, the measured block returns early, so nothing is
-                // uploaded and validation is never polled.
-                val bitmap = SelfieCaptureImageResult.reloadImage() ?: return@measure
-
-                runCatching {
-                    photosRepository.uploadPhoto(
-                        photoService = LivenessProvider.Idrnd.photoService,
-                        bitmap = bitmap,
-                        processScope = scope
-                    )
-                }.onSuccess {
-                    // Validation polling starts before completion is logged, and the logged
-                    // duration is the time elapsed since measure began.
-                    pollValidation()
-                    logger.logProcessCompleted(stepId, measureHelper.elapsed())
-                }.onFailure {
-                    // Only a face-quality error sends the analytics tag, but every upload failure
-                    // is logged with its duration and rethrown.
-                    if (it is ClearApiError.FaceCaptureQualityError) {
-                        reportFaceQualityFailed(value)
-                    }
-                    logger.logProcessErrorWithDuration(stepId, measureHelper.elapsed(), it)
-                    throw it
+                if (!submission.photoUploaded) {
+                    uploadSelfie(submission, scope)
                 }
-            }
+
+                // Validation polling starts before completion is logged, and the logged duration
+                // is the time elapsed since measure began, so it covers only this attempt.
+                pollValidation()
+                logger.logProcessCompleted(stepId, measureHelper.elapsed())
+            }
+        }
+    }
+
+    /**
+     * If the update fails, it is logged and rethrown, which skips the later stages and hands the
+     * exception to the handler in submitSelfie.
+     */
+    private suspend fun updateStepEnrollment(
+        submission: SelfieSubmission,
+        scope: ProcessScope.DynamicProcessScope
+    ) {
+        val stepId = activeStep.processScope
+        runCatching {
+            enrollmentRepository.updateEnrollment(
+                processScopes = listOf(scope),
+                sensitivity = activeStep.sensitivity
+            )
+        }.onSuccess {
+            submission.enrollmentUpdated = true
+            logger.logProcessSuccess(stepId)
+        }.onFailure {
+            logger.logProcessError(stepId, it)
+            throw it
+        }
+    }
+
+    /**
+     * Reloads the captured image and uploads it. An image that cannot be reloaded counts as a
+     * failed upload, so that the user is offered a retry.
+     */
+    private suspend fun uploadSelfie(
+        submission: SelfieSubmission,
+        scope: ProcessScope.DynamicProcessScope
+    ) {
+        val stepId = activeStep.processScope
+        runCatching {
+            val bitmap = SelfieCaptureImageResult.reloadImage() ?: throw MissingSelfieException()
+            photosRepository.uploadPhoto(
+                photoService = LivenessProvider.Idrnd.photoService,
+                bitmap = bitmap,
+                processScope = scope
+            )
+        }.onSuccess {
+            submission.photoUploaded = true
+        }.onFailure {
+            // Only a face-quality error sends the analytics tag, but every upload failure is
+            // logged with its duration and rethrown.
+            if (it is ClearApiError.FaceCaptureQualityError) {
+                reportFaceQualityFailed(submission.experience)
+            }
+            logger.logProcessErrorWithDuration(stepId, measureHelper.elapsed(), it)
+            throw it
         }
     }
     //endregion
@@ -192,8 +224,33 @@
     }
 
     /**
+     * A photo that was rejected for its quality, or that can no longer be loaded, is not worth
+     * sending again, so the user takes a new one. Any other failure resumes the same submission.
+     */
+    private fun retrySubmission(submission: SelfieSubmission, cause: Throwable) {
+        when (cause) {
+            is ClearApiError.FaceCaptureQualityError,
+            is MissingSelfieException -> recaptureSelfie()
+            else -> submitSelfie(submission)
+        }
+    }
+
+    private fun recaptureSelfie() {
+        addBreadcrumb(this, "new selfie needed - restarting capture")
+        // Only a finished capture is reopened, so a second retry cannot start capture twice.
+        if (captureState == CaptureState.ENDED) {
+            captureState = CaptureState.NOT_STARTED
+        }
+        viewModelScope.launch {
+            showPendingAnimation()
+            requestSelfieCapture()
+        }
+    }
+
+    /**
      * NOT_STARTED becomes CAPTURING when capture is started and ENDED after a successful result.
-     * Capture can be started only from NOT_STARTED.
+     * Capture can be started only from NOT_STARTED. A retry that needs a new photo moves ENDED
+     * back to NOT_STARTED.
      */
     enum class CaptureState {
         NOT_STARTED, CAPTURING, ENDED
@@ -255,7 +312,8 @@
 
     /**
      * Calling this twice with permission granted emits StartSelfieCapture once, because the first
-     * call moves the state to CAPTURING.
+     * call moves the state to CAPTURING. A retry that needs a new photo also comes through here,
+     * so the camera permission is checked again.
      */
     fun requestSelfieCapture() {
         addBreadcrumb(this, "selfie capture requested")
@@ -293,6 +351,21 @@
     }
 
     /**
+     * Progress of sending one captured selfie. Each flag is set once its stage has succeeded, and
+     * a retry of the same photo skips the stages that are set.
+     */
+    private class SelfieSubmission(val experience: String) {
+        var enrollmentUpdated = false
+        var photoUploaded = false
+    }
+
+    /**
+     * Thrown when the captured image cannot be reloaded for the upload.
+     */
+    private class MissingSelfieException :
+        IllegalStateException("Captured selfie could not be reloaded")
+
+    /**
      * Starts hidden and is set directly from onCaptureResult and from the dialog callbacks.
      */
     val permissionDialogState = MutableLiveData<PermissionState>(PermissionState.HideDialog)
